The coupon row decides on its own that a coupon is expiring soon once it has 7 days or fewer left. Only then does it show the day count in the error color instead of the neutral expiry date. Code that builds a row cannot choose an earlier or later warning. Let it pass an optional `expiryWarningDays` when creating a `CouponAdapterItem.Item`, and have the label and its color both follow that value. The last day must always count as a warning, even with a window of zero. Rows created without the option must look exactly as they do today.

`Item` takes a coupon and a selected flag, and derives its expiry presentation from `daysLeft`. The limit for a warning is the literal 7, and it appears twice: once in the `else if` of `expiredDate`, and once in the `when` of `expiredDateColor`. Nothing passed to the constructor can influence either one. A screen that wants to warn two weeks ahead, or only in the last three days, therefore has no way to say so. The two literals also have to be kept equal by hand, or a row could show a day count in the neutral color.

The window belongs on `Item` itself. The generated binding holds a `CouponAdapterItem.Item`, and the label and color are property getters without parameters, so the value has to be known to the object before they are read. A mutable global setting would affect every row at once, and rows already on screen would not change in any way that equality could detect. A constructor property avoids both problems, because it takes part in the data class equality. It is also parcelled together with the coupon and the selected flag.

I put the new parameter last and give it a default of 7. The view model that constructs `Item` can keep passing what it passes now, and it gets the current limit. `OneParkingCouponSelectorFragment` and `CouponAdapter` only use the type and its existing members, so they need no change. The generated constructor and `copy` do gain a parameter, so anything compiled against the old signatures has to be rebuilt, which is normal within one app. The parcel gains one integer as well, and that is harmless as long as parcels are not kept across app versions, which Android advises against anyway.

Replacing 7 with the new value in both places would work, but the rule would still be written twice. I prefer one private property, `isExpiringSoon`, that both getters consult. The first two branches of the color `when` return the same `R.color.error`, so that getter reduces to a single choice between error and neutral. In `expiredDate` the separate check for `daysLeft <= 1` has to stay, because it selects the singular string, not just a warning.

The edge case that needs care is a window below 1. If the condition were simply `daysLeft <= expiryWarningDays`, a window of 0 and a `daysLeft` of 1 would give the singular expiry-day text in the neutral color. Comparing with `maxOf(1, expiryWarningDays)` keeps the last day a warning in both getters. A zero or negative window then means that only the last day is highlighted, and I do not need to reject such values. A coupon whose `daysLeft` is already below 1 still takes the singular branch and the error color, as it does now.

Take a coupon for which `TimeUtil.getDaysLeft` returns 9, so `daysLeft` is 10. Today it always shows the formatted expiry date in `common_neutral_4`. With a window of 14 it shows the plural string with 10, in the error color, and with the default window it stays on the date. Now take a `daysLeft` of 5. Today that gives the plural string in the error color, whereas a window of 3 gives the formatted date in neutral.

Tests should pin the default first: `daysLeft` values of 1, 7 and 8 on an item built from only a coupon and a selected flag must give the same label and color as now. The next cases are a custom window at its boundary, such as 14 with `daysLeft` 14 and 15, and a window of 0 with `daysLeft` 1 and 2. Each case should check the label and the color together, since their agreement is the point of sharing one condition. `daysLeft` is recomputed from the clock on each read, so the tests probably need expiry dates built relative to the current day.

@@ -15,8 +15,16 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class CouponAdapterItem {
+    /**
+     * [expiryWarningDays] is the largest daysLeft that is still shown as expiring soon. With a
+     * value below 1, only the last day is shown that way.
+     */
     @Parcelize
-    data class Item(val coupon: ParkingCoupon, val isSelected: Boolean) : CouponAdapterItem(), Parcelable {
+    data class Item(
+        val coupon: ParkingCoupon,
+        val isSelected: Boolean,
+        val expiryWarningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+    ) : CouponAdapterItem(), Parcelable {
         /**
          * When unselected, the check icon uses INVISIBLE and keeps its space, while the background
          * below uses GONE and is removed from layout.
@@ -30,14 +38,21 @@
          * recomputed on every read.
          */
         val daysLeft: Int get() = TimeUtil.getDaysLeft(coupon.expiryDate) + 1
+        /**
+         * Shared by the expiry label and its color, so that they always agree. The last day counts
+         * as expiring soon even when [expiryWarningDays] is below 1.
+         */
+        private val isExpiringSoon: Boolean
+            get() = daysLeft <= maxOf(1, expiryWarningDays)
         val expiredDate: String get() {
-            // For example, daysLeft 1 uses the singular expiry-day string, 5 uses the plural one,
-            // and 10 uses the formatted expiry date. A null format result becomes an empty string.
+            // For example, with the default expiryWarningDays, daysLeft 1 uses the singular
+            // expiry-day string, 5 uses the plural one, and 10 uses the formatted expiry date.
+            // A null format result becomes an empty string.
             return if (daysLeft <= 1) {
                 getAppString("v5_k11_parkingv3_select_coupon_expiry_day").toSafeFormat(
                     daysLeft
                 ) ?: ""
-            } else if (daysLeft <= 7) {
+            } else if (isExpiringSoon) {
                 getAppString("v5_k11_parkingv3_select_coupon_expiry_days").toSafeFormat(
                     daysLeft
                 ) ?: ""
@@ -51,15 +66,15 @@
             }
         }
         /**
-         * The first two branches both give the error color, so any daysLeft of 7 or less is shown
-         * as an error and later expiries are shown in neutral.
+         * Coupons that are expiring soon are shown in the error color, and later expiries are
+         * shown in neutral.
          */
         val expiredDateColor: Int get() {
-            return when {
-                daysLeft <= 1 -> R.color.error
-                daysLeft <= 7 -> R.color.error
-                else -> R.color.common_neutral_4
-            }
+            return if (isExpiringSoon) R.color.error else R.color.common_neutral_4
+        }
+
+        companion object {
+            private const val DEFAULT_EXPIRY_WARNING_DAYS = 7
         }
     }
 }
